The smart charge report test covers only a battery that improves while charging: the second test reads better than the first and ends at 100% life. A worn battery can come out of the second test worse than it went in, and nothing checks what the report shows then. A report that kept the better reading, or never let life fall, would still pass. Cover a battery whose second test is clearly worse. The report must show both tests as measured, and the charge must still go on afterwards. Everything checked for the improving battery today stays checked.

The present test drives one story. It sets the simulated battery to a resistance of 5.0 mOhm once the charge is running, presses the report button and reads the comparison. As its own comment says, that takes the cranking current from 500 up to 600 CCA, and the life readings go from 83% to 100%. Every reading that depends on resistance therefore moves in the flattering direction.

That leaves a real gap, because the report exists to compare two tests and a comparison has two directions. Suppose the screen showed the higher life of the two, or refused to let the end value drop below the start value. With 5.0 mOhm the end value is the higher one anyway, so the wrong logic and the right logic both print 100%. The person who most needs an honest report is the one whose battery is failing, and that is the case with no coverage.

For the second battery I want numbers that leave no doubt about rounding. The figures in the file fit a simple inverse relation: 5 mOhm gives 600 CCA and the starting battery gives 500 CCA, which is what 6 mOhm would give. Under the same relation 10 mOhm gives 300 CCA. Life of 83% at 500 and 100% at 600 means the reference is 600, so 300 is exactly 50%. A value such as 7.5 mOhm would give 400 CCA and a life of two thirds, where the expectation would hang on whether the app rounds or truncates.

Concretely, with "5.0" the present lines expect life to go from 83% to 100%, and that expectation stays. With "10.0" the present lines have no way in, since the value is fixed in the middle of the test. Under the new lines the same steps run with "10.0", and the report has to show 500CCA and 6.00mΩ with 83% for the first test, then 300CCA and 10.00mΩ with 50% for the second. A report that kept the better life would print 83% at the end and fail.

The path to the report is long, and copying it for a second battery would leave two sequences of waits and taps to keep in step. I prefer to let the existing steps become openReport, which takes the harness and the resistance for the second test and returns the comparison screen. The check that the button is shown before it is pressed stays inside those steps, so both cases go through it. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more disruption than it is worth.

The harness is still created by each test and passed in, for two reasons. Each case gets a fresh tester, so the 10 mOhm setting cannot leak into the other case, and the test still needs the harness after the report opens to look at the tester's state. The comment about the charged battery belongs with the value it explains, so it moves next to the call that passes "5.0", and the new case gets a comment of its own for "10.0".

Resuming the charge matters as much for the bad battery as for the good one. It is conceivable that a poor result would lead the app to leave the charge paused, and the report alone would not reveal it. The existing checks, charge state "02" and BF11 in the last frame the tester received, therefore become assertChargeGoesOn and are called from both tests with the same expectations.

I leave the end voltage out of the new case. The improving case already requires it to be above 12.45, and how the simulated tester relates voltage to resistance still has to be checked before I would pin it for a weak battery. What the new test should fix is the part that can go wrong by direction: current, resistance and life for both tests, each shown as measured, followed by a charge that continues.

@@ -29,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeReportTest {
 
-    @Test
-    public void testDuringSmartChargeOpensReportWithBothTests() {
-        AppHarness harness = new AppHarness();
+    /** Runs a smart charge, tests again with the battery at the given resistance, returns the report. */
+    private static Activity openReport(AppHarness harness, String resistanceMilliOhm) {
         // The test is offered after 5 minutes of charging, which the app counts on the phone's
         // clock from the start the tester reports; at 400 times speed its first second is longer.
         harness.tester.state.setProperty("chargeSpeedup", "400");
@@ -47,13 +46,19 @@
         run(harness, 2);
         Activity charge = harness.nextStarted(smart);
         run(harness, 6);
-        // Charged, the battery's internal resistance is lower: 5 mOhm gives 600 CCA instead of 500.
-        harness.tester.state.setProperty("resistanceMilliOhm", "5.0");
+        harness.tester.state.setProperty("resistanceMilliOhm", resistanceMilliOhm);
         View report = charge.findViewById(R.id.btn_report);
         assertTrue(report.isShown());
         report.performClick();
         run(harness, 8);
-        Activity compare = harness.nextStarted(charge);
+        return harness.nextStarted(charge);
+    }
+
+    @Test
+    public void testDuringSmartChargeOpensReportWithBothTests() {
+        AppHarness harness = new AppHarness();
+        // Charged, the battery's internal resistance is lower: 5 mOhm gives 600 CCA instead of 500.
+        Activity compare = openReport(harness, "5.0");
 
         assertEquals("12.45V", text(compare, R.id.tv_s1_voltage));
         assertTrue(Float.parseFloat(text(compare, R.id.tv_end_voltage).replace("V", "")) > 12.45f);
@@ -64,7 +69,27 @@
         assertEquals("83%", text(compare, R.id.tv_s1_life));
         assertEquals("100%", text(compare, R.id.tv_end_life));
         assertTrue(text(compare, R.id.tv_power_consumption).matches("\\d+\\.\\dWh"));
-        // the charge goes on after the test
+        assertChargeGoesOn(harness);
+    }
+
+    @Test
+    public void reportShowsSecondTestThatIsWorseThanTheFirst() {
+        AppHarness harness = new AppHarness();
+        // A failing battery gets worse under charge: 10 mOhm gives 300 CCA instead of 500.
+        Activity compare = openReport(harness, "10.0");
+
+        assertEquals("500CCA", text(compare, R.id.tv_s1_cca));
+        assertEquals("300CCA", text(compare, R.id.tv_end_cca));
+        assertEquals("6.00mΩ", text(compare, R.id.tv_s1_nternal_resistance));
+        assertEquals("10.00mΩ", text(compare, R.id.tv_end_nternal_resistance));
+        // the report keeps the lower life, not the better of the two
+        assertEquals("83%", text(compare, R.id.tv_s1_life));
+        assertEquals("50%", text(compare, R.id.tv_end_life));
+        assertChargeGoesOn(harness);
+    }
+
+    /** The test only pauses the charge: the tester is charging again afterwards. */
+    private static void assertChargeGoesOn(AppHarness harness) {
         assertEquals("02", harness.tester.state.getProperty("chargeState"));
         byte[] lastFrame = harness.tester.received.get(harness.tester.received.size() - 1);
         assertEquals("BF11", String.format("%02X%02X", lastFrame[6], lastFrame[7]));
